Tapping the eye icon next to either password field on the registration screen always throws the cursor to the end of the text. Someone who is fixing a typo in the middle of their password, or who has part of it selected, loses their place each time they show or hide it. The toggle should leave the cursor or selection where the user had it. It should only fall back to the end of the text when the field has no cursor yet. Both password fields need the same behaviour.

Right now onClick switches on mode. For mode 0 it flips activity.passwordVisible, and for any other mode it flips activity.repeatPasswordVisible. Each branch then sets the eye icon from the new flag and either clears the transformation method or installs a new PasswordTransformationMethod. Each branch ends with passwordField.setSelection(passwordField.length()). That last call is the cause of the problem. Whatever cursor position or selection the user had, the toggle replaces it with a collapsed cursor at the end of the text.

The call is probably there because changing a TextView's transformation method resets the selection internally. Without some setSelection the cursor would likely land at the start. So the call works around a real effect. It just picks the end of the text instead of the position the user actually had.

I want to read getSelectionStart() and getSelectionEnd() before the transformation changes, then put them back afterwards. A password transformation hides characters one for one and does not change the underlying text. So the saved offsets still point at the same characters once the method is swapped. I will still clamp both values to passwordField.length() before restoring them, so setSelection can never get an out-of-range offset.

The two branches are the same apart from which flag they touch. The selection logic would otherwise have to be written twice, so I am splitting the method. onClick keeps the mode check and only flips the right flag and reads its new value. A private applyVisibility(boolean) then does the shared work: the icon, saving the selection, the transformation, and restoring the selection. The flag is still flipped before anything reads it, so the icon and transformation keep following the new state, as the existing comment says.

Both branches keep everything else: mode 0 still drives passwordVisible, and every other mode still drives repeatPasswordVisible. The icon still shows vector_visibility_on when the flag becomes true and vector_visibility_off when it becomes false. The field still loses its transformation when visible and gets a new PasswordTransformationMethod when hidden. The constructor, the public fields and the meaning of mode do not change. The registration screen builds one toggle with mode 0 for the password field and one with mode 1 for the confirmation field. Both keep working with no change on their side.

The edge case is a field that has never had a cursor. getSelectionStart() and getSelectionEnd() then return -1. In that case I fall back to setSelection(length), which is exactly today's behaviour, so an untouched field still ends up with the cursor after the last character. A reverse selection, where the user dragged from right to left, gives a start larger than the end. setSelection(int, int) on an EditText accepts that order, so I pass the pair through unchanged and the direction survives. An empty field gives length 0. Every offset then clamps to 0, which matches the current result.

Two examples. The password field holds "secret12", length 8, and the cursor sits after "sec", at offset 3. Today one tap makes the characters visible and moves the cursor to 8. With the new lines the characters become visible and the cursor stays at 3. If "cre" is selected, offsets 2 to 5, today the selection collapses to a cursor at 8. With the new lines the selection stays at 2 to 5 after each tap, whether the text is being shown or hidden. A field the user never focused goes to 8 both before and after the change.

A test should cover these cases on each mode. It should check that an interior cursor and an interior selection come through a show tap and a following hide tap unchanged. It should check that a field with no cursor ends up at its length. It should check that mode 1 flips only repeatPasswordVisible and leaves passwordVisible alone. It should also check that the icon resource and the presence or absence of a transformation method still match the flag after each tap. I will also update the header comment and the class comment to mention that the cursor is kept, because they describe what a click does.

@@ -1,6 +1,7 @@
 /*
  * Shows or hides the text of one of the two password fields on MYPSRegister. Each click flips a
- * flag kept on the activity, sets the eye icon to match and switches the field's transformation.
+ * flag kept on the activity, sets the eye icon to match and switches the field's transformation,
+ * keeping the cursor or selection where the user left it.
  * Mode 0 works on the password flag, and any other mode works on the repeat-password flag.
  */
 package app.brivotra.ui;
@@ -14,7 +15,7 @@
 import com.renneza.spywaredetector.R;
 
 /**
- * Toggles password field visibility and swaps the eye icon.
+ * Toggles password field visibility and swaps the eye icon without moving the user's cursor.
  */
 public final class PasswordVisibilityToggle implements View.OnClickListener {
 
@@ -39,32 +40,40 @@
 
     @Override
     public final void onClick(View view) {
-        switch (mode) {
-            case 0:
-                // The flag is flipped first, so the icon and transformation below use the new
-                // state.
-                activity.passwordVisible = !activity.passwordVisible;
-                icon.setImageResource(activity.passwordVisible ? R.drawable.vector_visibility_on : R.drawable.vector_visibility_off);
-                if (activity.passwordVisible) {
-                    // No transformation method means the characters are shown as typed.
-                    passwordField.setTransformationMethod(null);
-                } else {
-                    passwordField.setTransformationMethod(new PasswordTransformationMethod());
-                }
-                // Puts the cursor at the end of the text after the transformation changes.
-                passwordField.setSelection(passwordField.length());
-                break;
+        // The flag is flipped first, so the icon and transformation below use the new state.
+        boolean visible;
+        if (mode == 0) {
+            activity.passwordVisible = !activity.passwordVisible;
+            visible = activity.passwordVisible;
+        } else {
             // The same steps for the repeat field, driven by its own flag.
-            default:
-                activity.repeatPasswordVisible = !activity.repeatPasswordVisible;
-                icon.setImageResource(activity.repeatPasswordVisible ? R.drawable.vector_visibility_on : R.drawable.vector_visibility_off);
-                if (activity.repeatPasswordVisible) {
-                    passwordField.setTransformationMethod(null);
-                } else {
-                    passwordField.setTransformationMethod(new PasswordTransformationMethod());
-                }
-                passwordField.setSelection(passwordField.length());
-                break;
+            activity.repeatPasswordVisible = !activity.repeatPasswordVisible;
+            visible = activity.repeatPasswordVisible;
+        }
+        applyVisibility(visible);
+    }
+
+    /**
+     * Sets the eye icon and the field's transformation for the given state and puts the cursor or
+     * selection back where it was.
+     */
+    private void applyVisibility(boolean visible) {
+        icon.setImageResource(visible ? R.drawable.vector_visibility_on : R.drawable.vector_visibility_off);
+        // Changing the transformation resets the selection, so it is read beforehand.
+        int start = passwordField.getSelectionStart();
+        int end = passwordField.getSelectionEnd();
+        if (visible) {
+            // No transformation method means the characters are shown as typed.
+            passwordField.setTransformationMethod(null);
+        } else {
+            passwordField.setTransformationMethod(new PasswordTransformationMethod());
+        }
+        int length = passwordField.length();
+        if (start < 0 || end < 0) {
+            // The field has no cursor yet, so it goes to the end of the text.
+            passwordField.setSelection(length);
+        } else {
+            passwordField.setSelection(Math.min(start, length), Math.min(end, length));
         }
     }
 }
